The static methods that print a random item from a list all accept a String array, yet nothing the caller puts in it has any effect: the item is always drawn from the fixed built-in words. Anyone running these demos with their own words cannot get one of them picked. Words supplied in that array should be possible picks alongside the built-in ones in all three such methods, and none of them should be dropped before the draw. Null or blank entries should be ignored. Callers passing null or an empty array should see no difference.

Three static methods build a list and later print one picked element: pickRandomItem, printRandomItemWithCalculation and pickRandomAndCompare. Each takes a parameter named ss of type String array. The lines that create the list and thin it out never read that parameter. The candidates come only from literals handed to helpers, such as "cropland" and "inland" in pickRandomAndCompare, or "virgin", "float" and "migrate" in printRandomItemWithCalculation. The signature invites the caller to pass words, and the body silently ignores them.

The smallest useful meaning for ss is therefore "more candidates". It fits what these methods already do, since each of them holds a list of strings and prints one of them. The signatures stay as they are, so a caller who already passes an array or null still compiles. The only visible difference is for callers who pass real words, and that difference is the point of the work.

The main decision is where the words join the list. Right after the list is created looks natural, but each method then calls MiscUtils.removeRandom on it. Judging by its name, and by the comment saying that the Random it receives is what the removal uses, that call probably takes something out. If the caller's words were already in the list, one of them could vanish before the draw, and a caller who passes a single word might have no chance of seeing it. I add them immediately after removeRandom returns, so every usable word is still there when the element is picked.

That placement also keeps the existing steps undisturbed. In pickRandomItem, addFourAndRandom is an argument of removeRandom and runs first on the same list object, and printRandomItemWithCalculation has the same arrangement with addThreeAndRandom. Both calls still receive exactly the list they receive today. In pickRandomAndCompare the removal gets a fresh Random, and that stays so too. I do not have to know how those helpers treat a longer list, because they never see one.

Another way would be to pass the words through the existing add helpers. Those used here take a fixed number of words, four in one call and three in another, and each hands back a Random as well, so they do not suit an array of any length. Repeating a loop in three methods would work but would let the filtering rules drift apart. One private static method, addCallerWords, taking the list and the array, keeps the rule in one place and leaves a single call in each method.

Null needs care because it is harmless today: nothing in these lines dereferences ss. The new method returns at once for a null array, so pickRandomItem(null) does not start failing. An empty array simply runs the loop zero times. In both cases the list leaves addCallerWords exactly as removeRandom left it, and the candidates are the same as before.

Inside the array I skip null entries and entries that are empty or only whitespace, since picking one would leave nothing readable after the prefix. All other words go in exactly as passed. I do not trim what is stored, because changing a caller's text would be surprising, and I do not remove repeats, because a word given twice can reasonably count twice. The later cast to String stays safe, as only String values are added.

Take pickRandomAndCompare with the array holding "amber". Today, whatever the removal leaves, "amber" is not in the list, so it can never be picked unless a helper happens to supply that word. With the new call, the list after removal gains "amber" as its last element. If two elements remained, there are now three candidates and "amber" is one of them. Now take an array holding a single space, null and "amber". Today it is ignored as a whole, while with the new behaviour only "amber" is appended and the list grows by one, not three.

The documentation needs to move with the behaviour. The comments on the three methods describe where the element comes from without a word about ss, so each should say that the array contributes candidates and when it does so. The overview at the top of the file describes the list methods as a group and gets a short remark too. The list is a raw ArrayList, so adding to it gives an unchecked warning at compile time, which is in keeping with how the lists are declared here, and no new import is needed.

A test should avoid depending on luck. One run cannot prove that a word is eligible, so I would pass a large number of copies of one distinctive word and check over repeated calls that it turns up in the captured output for each of the three methods. Another case should pass null, an empty array and an array of only blank entries, and check that none of them throws from the new step. A mixed array should show that the usable word can appear while a blank pick never does.

@@ -3,7 +3,9 @@
  * LogHelper and other helper classes; the class has no fields, so each method runs on its own and
  * no call order is needed. Many methods build a raw ArrayList of words, pass it to helpers that
  * take or return a Random, and print the element returned by MiscUtils.pickRandom after the prefix
- * "Random item from list: ". Others run a Calendar through a chain of helpers ending in a
+ * "Random item from list: ". The static ones among them also accept words from the caller in their
+ * String[] argument and may pick one of those instead of a built-in word.
+ * Other methods run a Calendar through a chain of helpers ending in a
  * formatter built with the pattern yyyy-MM-dd, or combine two ints as a*b - a/b and print the
  * result. Some return a constant label or a Date, and three methods always end by throwing a
  * RuntimeException.
@@ -41,12 +43,17 @@
      * Builds a list through MiscUtils.logAndMakeList, lets MiscUtils.removeRandom work on it,
      * prints the element pickRandom returns, and then prints one of three lines depending on how
      * the clock compares with the long returned by the print helper.
+     *
+     * The words in ss join the list after removeRandom has run, so each usable one is a candidate
+     * for pickRandom; null or an array without usable words leaves only the built-in candidates.
      */
     public static void pickRandomItem(String[] ss) {
         ArrayList list = MiscUtils.logAndMakeList("ornament", "degrade negotiation nursery indefinite", "discern", "organic", "portable");
         // addFourAndRandom is the argument of removeRandom, so Java runs it first on the same list
         // object, and the Random it returns is the one removeRandom receives.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "affection", "household", "splash", "garlic"));
+        // Added only now, so that removeRandom cannot take out a word the caller asked for.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns an element of another
         // type, because the raw ArrayList gives no compile-time element type.
@@ -81,6 +88,10 @@
     /**
      * Prints a line, derives an int from the Calendar helper chain, combines it with a second int,
      * prints the result while building a list, and prints a picked list element.
+     *
+     * The words in ss are further candidates for the picked element, next to the built-in words;
+     * they have no influence on the calculation. Null or an array without usable words leaves only
+     * the built-in candidates.
      */
     public static void printRandomItemWithCalculation(String[] ss) {
         System.out.println("limb recruit paradox pessimist veil curriculum headquarters transmit windy");
@@ -101,6 +112,9 @@
         // addThreeAndRandom runs before removeRandom because it is its argument; its returned
         // Random is what the removal uses.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "virgin", "float", "migrate"));
+        // The caller's words come after the removal, so all usable ones are still in the list when
+        // the element is picked.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The picked element is cast to String before the prefix builder, the element and
         // System.out are handed to the print helper.
@@ -122,6 +136,9 @@
     /**
      * Combines two helper ints, prints the result while making a list, removes through a fresh
      * Random, prints a picked element and then prints a line chosen by a clock comparison.
+     *
+     * The words in ss join the list after the removal and may be picked like the built-in ones;
+     * null or an array without usable words leaves only the built-in candidates.
      */
     public static void pickRandomAndCompare(String[] ss) {
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
@@ -131,6 +148,8 @@
         ArrayList list = MiscUtils.printAndMakeList(left * right - left / right, System.out, "Useless calculation: ", "cropland", "inland");
         // removeRandom receives a new Random here instead of one returned by an add helper.
         MiscUtils.removeRandom(list, new Random());
+        // Added after the removal, so that every usable word from the caller can be picked.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The long returned by appendAndTime is compared with System.currentTimeMillis() in the
         // branches below.
@@ -147,6 +166,25 @@
         for (int i = 0; i < 29; i++) {
         }
         System.out.println("sensible outlet coffin urban territory hiss classify threshold modernize");
+    }
+
+    /**
+     * Appends the caller's words to the end of the list, in the order given, so that a later
+     * pickRandom can return them. A null array adds nothing, and null or blank entries are
+     * skipped; every other word is kept exactly as passed, including repeats.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        // Callers without words may pass null, which means the same as an empty array.
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            // A blank pick would leave nothing readable after the printed prefix.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
